When a PDF is picked, the format popup lists six Office formats and gives no hint of what was chosen last time. Someone converting several PDFs to one format must find it again each time. The popup should mark the previously chosen format while every format stays selectable.

The popup for a PDF is built from the file name and a fixed array of six labels, and the selected index `i` is only used to work out `toType`. Nothing outlives the selection, so every PDF starts from an identical, unmarked list. Someone who picks "转 xls" for one file reads through all six rows again for the next, and it is easy to tap "转 xlsx" instead.

The callback itself is a good place to remember the choice. `DocConvertFragment` creates it through `by lazy` with `FileSelectCallBack(this)`, so one instance serves every pick made from that fragment. A private field therefore needs no constructor change. XPopup's `asCenterList` also has a longer form that takes icon ids and a checked position, where -1 means no row is checked. Using it keeps the row order intact, whereas moving the last format to the top would shift rows and break the mapping from index to type. I considered saving the choice in preferences, but that would add a stored value for a small convenience. A choice that lasts only as long as the fragment instance is enough.

For the first PDF the field is -1, so the list opens without a mark, as it does today. If the user taps "转 xls", `i` is 4, `toType` is "xls" as before, and the field becomes 4. At present the second PDF opens the same plain list; with the change it opens with "转 xls" checked. Tapping "转 docx" there still gives index 1 and moves the mark to that row for the third PDF.

The field is written only inside the selection handler, so dismissing the popup leaves the earlier mark alone. The icon argument is null because the rows have no icons. A test should pin down three things: no mark on the first popup, the mark on the tapped row on the next one, and an unchanged mark after a dismissal. It is also worth checking on a device that the mark is readable in the light theme.

@@ -19,6 +19,10 @@
 import com.dallaza.allscan.vip.VipActivity
 
 class FileSelectCallBack(val fragment: DocConvertFragment) : FileSelectorCallBack {
+    // Row of the Office format last chosen for a PDF, or -1 while none has been chosen. It is held
+    // in memory only, so it lasts as long as this callback does.
+    private var lastPdfTarget = -1
+
     override fun onResponse(fileSelectorData: FileSelectorData) {
         LogUtils.e("${fileSelectorData.name}   ${fileSelectorData.path}")
         if (fragment.loginResult == null) {
@@ -32,8 +36,14 @@
                     XPopup.Builder(fragment.requireContext()).isDarkTheme(false).dismissOnTouchOutside(true)
                         .asCenterList(
                             "${fileSelectorData.name}",
-                            arrayOf("转 doc", "转 docx", "转 ppt", "转 pptx", "转 xls", "转 xlsx")
+                            arrayOf("转 doc", "转 docx", "转 ppt", "转 pptx", "转 xls", "转 xlsx"),
+                            // The rows have no icons; the format chosen last time, if any, is
+                            // shown as checked.
+                            null,
+                            lastPdfTarget
                         ) { i, s ->
+                            // Only a real selection moves the mark; dismissing the popup keeps it.
+                            lastPdfTarget = i
                             val toType = when (i) {
                                 // Index follows the array order, e.g. i = 4 gives "xls" and i = 5
                                 // reaches the else branch for "xlsx".
